HttpHandler repeats the same small pieces of logic in several places. Dismissing the loading dialog is written out three times. Showing an error toast only when tips are on is repeated across handleMessage and failed. Routing a parsed body to succeeded or failed uses nested branches that call succeeded twice. Please consolidate this so the dispatch rules are easier to read and change, with no change in behaviour for any subclass or caller.

handleMessage handles four status codes. Three of them, DID_ERROR, DID_SUCCEED and DID_GETPICTURE, each open with the same three-line guard that calls LoadingDialogUtil.dismiss() only when showLoading is set. Error toasts follow one pattern too: check isShowTips() and, if it is true, call TipsToastUtil.error(context, text). That pattern shows up for the "网络异常" and "系统异常" messages in handleMessage and for both branches of failed. The parsed-body dispatch nests a code check inside a null check, and succeeded(json) appears in two separate branches. Because the policy is spread out like this, a future change such as a different toast rule or an extra step on dismiss would have to be made in several places and could easily be missed in one.

I plan to add two private helpers next to start(): one that dismisses the dialog when showLoading is set, and one that shows an error toast when tips are enabled. Both are private, so subclasses can neither see nor override them, and the protected hooks keep their current signatures. That matters because activities and fragments across the app subclass HttpHandler anonymously and override succeeded, failed, error and otherHandleMessage. I considered a single dismiss at the top of handleMessage for every code except DID_START. I rejected it because an unknown msg.what would then dismiss the dialog, which it does not do today.

The dispatch becomes one condition: failed(json) when result is non-null and its code is not 0, and succeeded(json) otherwise. This keeps the existing behaviour where an unparseable body still reaches succeeded, and I keep that documented in the comment. The result field must still be assigned before the call, because failed reads it.

failed needs care about null context. The -99 branch currently toasts whenever tips are on, with no context check, and that stays the same through the helper. The other branch requires both context != null and isShowTips(). I keep the context != null test on that else-if and let the helper add the tips check, so the combined condition is unchanged. The broadcast for -99 still depends only on context being non-null.

With a body of {"code":5,"msg":"x"}, result has code 5. Both old and new code call failed(json), which shows "x" if context is non-null and tips are on, and then otherHandleMessage runs. With a body of {"code":0}, both versions call succeeded(json) exactly once. With a body that JsonUtil.toObject cannot turn into a RESTResult, result is null. The old code reaches succeeded(json) through the outer else, and the new code reaches it because the combined condition is false. A test should pin down these three routes, check that the empty-string body still toasts "系统异常" and calls exception(), and check that the dialog is dismissed only when the handler was built with a message.

@@ -82,6 +82,18 @@
 		LoadingDialogUtil.show(context, msg);
 	}
 
+	private void dismissLoading() {
+		if (showLoading) {
+			LoadingDialogUtil.dismiss();
+		}
+	}
+
+	private void showErrorTip(String tip) {
+		if (isShowTips()) {
+			TipsToastUtil.error(context, tip);
+		}
+	}
+
 	protected void succeeded(String json) {
 	}
 
@@ -92,16 +104,14 @@
 		// For code -99 the toast depends on showTips, but the broadcast is always sent when a
 		// context exists, so listeners react even for silent handlers.
 		if (result.getCode() == -99) {
-			if(isShowTips()) {
-				TipsToastUtil.error(context,"您的帐号已在另一台设备登录,如非本人操作,则密码可能已经泄露,建议尽快修改密码");
-			}
+			showErrorTip("您的帐号已在另一台设备登录,如非本人操作,则密码可能已经泄露,建议尽快修改密码");
 			Intent intent = new Intent("security_key_invalid");
 			intent.putExtra("handleid", 74);
 			if (context != null) {
 				context.sendBroadcast(intent);
 			}
-		} else if (context != null && isShowTips()) {
-			TipsToastUtil.error(context, result.getMsg());
+		} else if (context != null) {
+			showErrorTip(result.getMsg());
 		}
 	}
 
@@ -125,22 +135,16 @@
 			}
 			break;
 		case HttpConnectionUtil.DID_ERROR:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
+			dismissLoading();
 			Exception e = (Exception) msg.obj;
 			e.printStackTrace();
 			log.e("http connection error:" + e.getMessage());
-			if (isShowTips()) {
-				TipsToastUtil.error(context, "网络异常");
-			}
+			showErrorTip("网络异常");
 			error();
 			otherHandleMessage(msg);
 			break;
 		case HttpConnectionUtil.DID_SUCCEED:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
+			dismissLoading();
 
 			String json = (String) msg.obj;
 			// An empty string is what HttpConnectionUtil posts for a non-200 status or a missing
@@ -150,22 +154,16 @@
 				// json字符串格式判断
 				result = JsonUtil.toObject(json, new TypeReference<RESTResult>() {
 				});
-				if (result != null) {
-					if (result.getCode() == 0) {
-						succeeded(json);
-					} else {
-						failed(json);
-					}
+				// When JsonUtil.toObject yields null, the raw body is still passed to
+				// succeeded.
+				if (result != null && result.getCode() != 0) {
+					failed(json);
 				} else {
-					// When JsonUtil.toObject yields null, the raw body is still passed to
-					// succeeded.
 					succeeded(json);
 				}
 			} else {
 				log.e("server error.");
-				if (isShowTips()) {
-					TipsToastUtil.error(context, "系统异常");
-				}
+				showErrorTip("系统异常");
 				exception();
 			}
 
@@ -174,9 +172,7 @@
 		// Picture results skip the RESTResult parsing and otherHandleMessage, and the bitmap may
 		// be null.
 		case HttpConnectionUtil.DID_GETPICTURE:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
+			dismissLoading();
 			Bitmap bitmap = (Bitmap) msg.obj;
 			succeeded(bitmap);
 			break;
